Only the Write to SD button on the internal memory screen is checked for coming back after the user presses Back. Its second click checks only that a new popup was built, not what it says. Delete on the SD memory screen, Erase all, and Shut down from the Tools dialog are each checked once. A job whose prompt works the first time but fails on a second try would pass. Each offline job should be shown to prompt again after Back, with a fresh popup carrying the same Remote_device_not_connected text.

Every test drives the app from its start with no analyser attached. Each one reaches a job that needs the unit and asserts that lastMessage() equals the Remote_device_not_connected string. Only the internal memory test goes further. It takes the latest AlertDialog from ShadowAlertDialog, cancels it to stand for Back, lets the looper idle, clicks writeToSD again, and uses assertNotSame to show that a second popup was built. That second popup's text is never checked. The deleteFile, eraseInternalMemory and showShutDown tests stop after the first prompt.

This leaves a gap in what the tests promise about these screens. A handler could keep a single dialog and never rebuild it. It could also build the second popup from a different message, or raise nothing once the first popup was dismissed. All of these would pass everywhere except the one Write to SD case. Even that case would miss a second popup carrying the wrong text. For a user with no analyser, trying the same button twice is the most likely thing to happen, so the repeated prompt deserves the same care as the first one.

The dismiss-and-retry sequence for a button on an opened screen is the same every time: fetch the latest dialog, cancel it, idle, click the target on that screen's decor view, assert a different latest dialog, and assert the message. I plan to put it in one private helper, assertAsksAgainAfterBack, which takes the screen Activity and the click target name. Copying the six lines into three tests would spread the "cancel stands for Back" reasoning in three places. It would also let the copies drift. The existing comments about cancel and idle and about assertNotSame move into the helper, so the explanation sits once beside the code it explains.

The internal memory test keeps its first click and its first assertEquals, then hands over to the helper for the retry. This drops nothing. The helper still cancels the same latest dialog, idles, clicks writeToSD again and asserts assertNotSame against the dialog it cancelled. It then adds the missing check that the new popup reads Remote_device_not_connected. The test's comment about Write to SD saying the same again after Back becomes literally true, where today only half of it is checked.

The SD memory and Erase tests each gain one helper call after their existing assertion, with "deleteFile" on sd and "eraseInternalMemory" on erase. In the SD test, the first dialog shown is the notice before the screen opens, and press(BUTTON_NEUTRAL) handles that notice. By the time deleteFile is clicked, its own prompt is the latest dialog, so the helper cancels the right popup. The order matters here, and the helper's reliance on getLatestAlertDialog holds because it is called only right after the prompt under test appeared.

Shut down is different: its prompt comes straight from the Tools dialog, not from a button on a screen, so the helper's clickTarget on a decor view does not fit. Bending the helper to take a callback would need either a lambda, which may not suit the project's Java level, or a wordy anonymous class. Instead the shut down test repeats the short sequence inline. It gets the latest dialog, cancels it, idles, calls tools(home, "showShutDown") again, and asserts both a new dialog and the same message against home. Reopening through tools is probably safe because tools drives the Menu and Tools dialog steps from the home activity each time. If the Tools dialog is itself an AlertDialog, the latest dialog after the second call is still the new prompt, so assertNotSame against the cancelled one holds either way.

For example, in the erase test today the first click yields lastMessage() equal to the Remote_device_not_connected string and the test ends. Under the new lines it continues. That prompt is cancelled, eraseInternalMemory is clicked again, and the test demands a dialog object other than the cancelled one whose message is again that string. Suppose a handler reused its dialog. Today only the Write to SD retry would catch that, and only there. Under the new lines the reuse fails on assertNotSame in whichever of the four jobs does it.

The helper needs nothing new from outside. AlertDialog, ShadowAlertDialog, assertNotSame and assertEquals are already imported, and clickTarget, idle and lastMessage are the ToolsSteps calls the file already uses in exactly this way. It reads the expected text with screen.getString, as the existing assertions do, so the resource is resolved against the same activity that showed it.

The class header comment describes what each job is checked for. It should also say that every prompt is then closed as Back would close it and the job asked for again, expecting a fresh prompt with the same text. That way the header matches what the four tests now assert.

@@ -3,7 +3,8 @@
  * and Tools dialog steps of ToolsSteps, and checks that each job needing the unit stops at the
  * Remote_device_not_connected prompt. Internal memory and Erase open their screens first and the
  * prompt comes from a button there. SD memory shows the prompt before its screen, and Shut down
- * shows it straight from the Tools dialog.
+ * shows it straight from the Tools dialog. Each prompt is then closed as Back would close it and
+ * the same job is asked for again, which must bring up a fresh prompt with the same text.
  */
 package com.syrirel.toolsActivities;
 
@@ -38,14 +39,8 @@
 		assertEquals(im.getString(R.string.Remote_device_not_connected), lastMessage());
 		// Write to SD says the same, again after Back closed its popup.
 		clickTarget(im.getWindow().getDecorView(), "writeToSD");
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(im.getString(R.string.Remote_device_not_connected), lastMessage());
-		// Cancelling stands for Back, and idle lets the dismissal run before the second click.
-		// assertNotSame then shows that the second click built a new popup.
-		first.cancel();
-		idle();
-		clickTarget(im.getWindow().getDecorView(), "writeToSD");
-		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertAsksAgainAfterBack(im, "writeToSD");
 	}
 
 	@Test
@@ -59,6 +54,7 @@
 		SdMemoryActivity sd = launch(nextStarted(home));
 		clickTarget(sd.getWindow().getDecorView(), "deleteFile");
 		assertEquals(sd.getString(R.string.Remote_device_not_connected), lastMessage());
+		assertAsksAgainAfterBack(sd, "deleteFile");
 	}
 
 	@Test
@@ -68,6 +64,7 @@
 		EraseMemoryActivity erase = launch(nextStarted(home));
 		clickTarget(erase.getWindow().getDecorView(), "eraseInternalMemory");
 		assertEquals(erase.getString(R.string.Remote_device_not_connected), lastMessage());
+		assertAsksAgainAfterBack(erase, "eraseInternalMemory");
 	}
 
 	@Test
@@ -75,5 +72,28 @@
 		Activity home = startApp(0);
 		tools(home, "showShutDown");
 		assertEquals(home.getString(R.string.Remote_device_not_connected), lastMessage());
+		// Back closes the prompt, and choosing Shut down again from the Tools dialog asks again
+		// with a new popup.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.cancel();
+		idle();
+		tools(home, "showShutDown");
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(home.getString(R.string.Remote_device_not_connected), lastMessage());
+	}
+
+	/**
+	 * Closes the latest popup as Back would, clicks target on screen again and checks that a new
+	 * popup came up with the same Remote_device_not_connected text.
+	 */
+	private void assertAsksAgainAfterBack(Activity screen, String target) {
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling stands for Back, and idle lets the dismissal run before the second click.
+		first.cancel();
+		idle();
+		clickTarget(screen.getWindow().getDecorView(), target);
+		// assertNotSame shows that the second click built a new popup.
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(screen.getString(R.string.Remote_device_not_connected), lastMessage());
 	}
 }
